When some devices cannot be added to or removed from a mesh group, acknowledging the failure list closes the screen. A partly saved new group even gets a success toast. The user then has to reopen the group and work out which changes are missing.

After failures, the screen should stay open without a success toast, with the failed changes still pending. Confirming again should attempt only what is outstanding. For a new group it must continue with the group already created, never create a second one. The rest of the app should still learn of the new group when the failure list is acknowledged, and hear that it was added only once.

The failure dialog's `onConfirm` ends every path by leaving the screen. In edit mode it calls `view.finishActivity()` directly. For a new group where everything failed it updates the device entry, finishes and calls `notifyGroupChanged`. For a new group with a partial failure it sends message 4, and the handler for that code finishes the activity too.

The partial case is the most misleading one. Code 4 is also the full-success code, so its branch shows the success string before it closes. Somebody who has just read a list of devices that did not make it is told the operation succeeded, and loses the selection that described what they wanted.

The cause lies one level deeper than the dialog. `originalGroupDevices` is described as the members matched at load time, and the pending work is the difference between it and `selectedDevices`. Nothing in the success callback touches that baseline; it only updates the counter text. If I merely stopped closing the screen, a second confirm would compute the same change set again, including devices that were already written.

So the baseline has to follow reality. When `operateSuccess` reports a device, I record it: an added device joins `originalGroupDevices`, a removed one leaves it. The pending set then shrinks by itself, because it is a comparison against that list. I need no separate list of failed devices that could drift away from the selection.

I considered building the retry from the failure beans handed to `operateFinish`. They are `MeshGroupFailBean` objects, not `DeviceBean`s, and mapping them back to devices would need some key I would have to guess at. The success callback already hands me the `DeviceBean`. It also errs on the safe side: a device reported neither way simply stays pending.

Take a new group with A, B and C selected, where B fails. Under the present lines there is one failure out of a total of three, so message 4 goes out, the success toast appears and the screen closes with B forgotten. Under the new lines the baseline goes from empty to A and C while the selection is still A, B, C. Once the dialog is acknowledged, the only thing left to add is B, and the next confirm works on that alone.

An edit behaves the same way in both directions. Say the members are A and B, and the user removes B and adds C. C succeeds and B fails. Today the dialog just closes the screen. With the change the baseline becomes A, B, C against a selection of A and C, so there is nothing to add and B is still to be removed. If the user instead puts B back into the selection, nothing is pending and confirm closes the screen without touching the mesh.

Whether a success was an add or a removal I decide by asking if the device is in `devicesToAdd`, the list that this save was started with. Simply toggling membership would be shorter, but a success reported twice for one device would then undo itself. With the explicit direction, and a `contains` check before adding, repeats are harmless. This rests on the same `DeviceBean` equality that the field's comment already names for the diff.

The recording goes inside the runnable that is already posted to `mHandler`, next to the counter update. The finish handling is probably posted to the same handler after the last result, in which case the baseline is settled before the failure list appears. It also keeps changes to that list off whatever thread the operator calls back on.

Confirm needs attention because `mode` stays 1 for a new group. Its first branch requests a local id, which leads to creating a group, so confirming again after a failure would make a second one. I let that branch run only while `tuyaGroup` is still null. The handle is probably assigned when creation succeeds, so a failed creation should still lead back to asking for an id. Switching `mode` to 2 after creation is tempting, but then the message 4 branch would skip the new-group notifications, and a group whose first attempt failed completely would never be announced as added, even when the retry works.

Announcing is the other half. Today a new group is reported to the rest of the app when the failure dialog is confirmed, and I keep that moment, because the user may leave afterwards without confirming again. If everything failed, only `notifyGroupChanged` goes out, as now. If something was saved, `notifyGroupAdded` goes out as well, and a flag remembers it. The eventual message 4 then repeats the device update and the changed notification but not the added one. If the first attempt failed entirely, the flag is still unset and the later success sends it. I should check that no listener for the added event counts on this screen having closed already.

The dialog's return value matters now. While the activity was finishing, returning false was good enough. With the screen staying, the dialog itself has to go away, so `onConfirm` returns true. That is probably how this listener asks to be dismissed, but it deserves a check on a device, because a dialog that stayed up would block the very retry this is for. `onCancel` keeps returning false.

The constructor and the public methods keep their signatures. I know that two activities build this presenter with `(this, this)`, one of them through an anonymous subclass, and both go on compiling as they are. What the subclass overrides is worth a look: if it replaces the saving or the group creation, it has to keep filling `tuyaGroup` and reporting successes for the retry to work there too.

A test with a fake operator should pin down the pending sets after a partial save: only B to add in the first example, only B to remove in the second. It should check that acknowledging failures never calls `finishActivity`, that a second confirm on a new group does not request another local id, and that the added notification is sent exactly once for partial failure then success, and also for total failure then success. A save without failures should still show the toast, close the screen and, for a new group, send both notifications.

@@ -76,11 +76,19 @@
     protected ArrayList<DeviceBean> availableDevices = new ArrayList<>();  // 当前可选设备
 
     /**
-     * Members as matched at load time; getDevicesToAdd and getDevicesToRemove compare
-     * selectedDevices against it with List.contains, so DeviceBean.equals decides the diff. It
-     * stays empty for a new group, so every selected device counts as an add.
-     */
-    protected ArrayList<DeviceBean> originalGroupDevices = new ArrayList<>();  // 原始分组设备
+     * Members the group is known to have: those matched at load time, kept up to date by
+     * recordSavedChange while a save succeeds device by device. getDevicesToAdd and
+     * getDevicesToRemove compare selectedDevices against it with List.contains, so
+     * DeviceBean.equals decides the diff. It starts empty for a new group, so every selected
+     * device counts as an add on the first save.
+     */
+    protected ArrayList<DeviceBean> originalGroupDevices = new ArrayList<>();  // 已保存的分组设备
+
+    /**
+     * Set once the group-added notification of a new group has gone out, so that saving again
+     * after failures does not send it a second time.
+     */
+    protected boolean groupAddedNotified = false;
 
     protected MeshGroupOperator meshGroupOperator;  // 分组管理器,增减
     protected ITuyaBlueMeshDevice blueMeshDevice;
@@ -238,14 +246,12 @@
                 break;
             case 4:
                 ToastUtils3.showToast(this.activity, this.activity.getString(AppStrings.ComponentStringIds.success));
-                // For code 4 msg.obj is the Long group id sent by sendGroupSuccessMessage or
-                // showFailureList; only a newly created group also fires the group-added
-                // notification.
+                // For code 4 msg.obj is the Long group id sent by sendGroupSuccessMessage; only a
+                // newly created group also fires the new-group notifications.
                 DeviceServiceHelper.updateDevice((Long) msg.obj);
                 view.finishActivity();
                 if (mode == 1) {
-                    AlarmEventNotifier.notifyGroupChanged();
-                    AlarmEventNotifier.notifyGroupAdded(((Long) msg.obj).longValue());
+                    notifyNewGroup(((Long) msg.obj).longValue(), true);
                 }
                 break;
             case 5:
@@ -361,7 +367,9 @@
 
     @Override
     public void confirm() {
-        if (mode == 1) {
+        // A new group is created only once: after a save with failures it already exists, so
+        // confirming again goes on with the changes that are still pending.
+        if (mode == 1 && tuyaGroup == null) {
             LoadingDialog.showLoading(activity, activity.getString(AppStrings.ComponentStringIds.loading));
             // Shows a loading dialog until either callback dismisses it; the id it returns is
             // later passed to addGroup.
@@ -389,8 +397,8 @@
                 }
             });
         } else {
-            // In edit mode an unchanged selection just closes the screen without touching the
-            // mesh.
+            // For a group that already exists, a selection with nothing left to save just closes
+            // the screen without touching the mesh.
             if (getDevicesToAdd().isEmpty() && getDevicesToRemove().isEmpty()) {
                 view.finishActivity();
             } else {
@@ -423,11 +431,14 @@
                     public void operateSuccess(DeviceBean bean, int succeedCount) {
                         L.d("GroupDeviceListPresenter", "operateSuccess bean:" + bean.getName() + "success " + succeedCount);
                         final int cnt = succeedCount;
-                        // Posted to mHandler because it updates the dialog's TextView; failures
-                        // update the same counter with the succeeded count.
+                        final DeviceBean savedBean = bean;
+                        // Posted to mHandler because it updates the known members and the dialog's
+                        // TextView; failures only update the same counter with the succeeded
+                        // count, so their changes stay pending.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                recordSavedChange(savedBean, devicesToAdd.contains(savedBean));
                                 tv.setText(String.format(progressFormat, "" + cnt));
                             }
                         });
@@ -479,9 +490,35 @@
     }
 
     /**
-     * On confirm for a new group, if every change failed the device entry for the group is still
-     * updated and the screen closes without the group-added notification; a partial failure sends
-     * message 4, which does notify. In edit mode it just closes.
+     * Takes one successfully written device over into originalGroupDevices, so that the change is
+     * no longer pending. For example with A and B selected for a new group, a success for A leaves
+     * only B in getDevicesToAdd. A success reported twice has no further effect.
+     */
+    private void recordSavedChange(DeviceBean bean, boolean added) {
+        if (!added) {
+            originalGroupDevices.remove(bean);
+        } else if (!originalGroupDevices.contains(bean)) {
+            originalGroupDevices.add(bean);
+        }
+    }
+
+    /**
+     * Tells the rest of the app about a group created on this screen. The changed notification
+     * goes out on every call; the added one only when sendAdded is set, and at most once.
+     */
+    private void notifyNewGroup(long newGroupId, boolean sendAdded) {
+        AlarmEventNotifier.notifyGroupChanged();
+        if (sendAdded && !groupAddedNotified) {
+            groupAddedNotified = true;
+            AlarmEventNotifier.notifyGroupAdded(newGroupId);
+        }
+    }
+
+    /**
+     * Confirming the list returns to the device screen, where the failed changes are still pending
+     * and can be saved again. A new group exists by then, so its device entry is updated and the
+     * app is notified at that point; the group-added notification is held back while every change
+     * has failed.
      */
     public void showFailureList(final ArrayList<MeshGroupFailBean> failures, final int total) {
         GroupFailAdapter failAdapter = new GroupFailAdapter(activity);
@@ -496,19 +533,14 @@
             @Override
             public boolean onConfirm(Object o) {
                 if (mode == 1) {
-                    if (failures.size() == total) {
-                        //  全部设备操作失败
-                        DeviceServiceHelper.updateDevice(groupId);
-                        view.finishActivity();
-                        AlarmEventNotifier.notifyGroupChanged();
-                        return false;
-                    } else {
-                        mHandler.sendMessage(MessageFactory.createMessageWithObj(4, Long.valueOf(groupId)));
-                    }
-                } else {
-                    view.finishActivity();
-                }
-                return false;
+                    // Done here and not on leaving, because the user may go back without saving
+                    // again.
+                    DeviceServiceHelper.updateDevice(groupId);
+                    //  全部设备操作失败时不通知新增分组
+                    notifyNewGroup(groupId, failures.size() != total);
+                }
+                // Closes the dialog only; the screen stays open for another attempt.
+                return true;
             }
 
             @Override
